Once a letter in the index strip is tapped, the name list can never go back to showing the whole gender. The chosen letter is kept for the life of the screen, so paging through all names stays off. The only way to see the full list again is to leave the screen and open it anew. Users need a simple way back. Tapping the letter that is already chosen should return to the full, paged list. While a letter is chosen, the back button should also return to the full list instead of closing the screen.

Today `charToSearch` starts as null and is only ever set in `onIndexClick`, which copies the tapped letter into it. `onLoadMore` only asks for the next page while `charToSearch == null`. The comment in `onIndexClick` already admits that nothing sets it back to null, so paging stays off after the first letter tap. `onBackPressed` calls `super.onBackPressed()` to finish the screen, then `ad.onbackPress(this)`. A user who wanders into a letter has no path back to the full list short of reopening the activity.

The state that decides between the full list and a letter is just `charToSearch` plus `offSet`. `getBabyNameList` already works out `append` as `offSet != utilHelper.OFF_SET` when the request is made. So going back to the full list needs three steps. Set `charToSearch` to null, reset `offSet` to `OFF_SET`, and ask for `FUNCTION_GET_NAME_WITH_LIMIT`. Because `offSet` is back at `OFF_SET`, that reply replaces the letter's names instead of appending to them. From then on `onLoadMore` pages normally again, because `charToSearch` is null. I put those three statements in one private method, so both entry points share it and cannot drift apart.

I considered an extra "All" entry in the index strip. The letters come from the `name_index` string array and go through `BabyNameIndexAdapter`, which probably only passes the tapped string back. Adding an entry would mean touching a resource and likely the adapter, and a sentinel string would then have to be told apart from a real letter. A second tap on the chosen letter acts as a toggle, with no new UI. Back is the gesture users reach for anyway. Both stay inside this class.

In `onIndexClick` the toggle test is `name != null && name.equals(charToSearch)`. When no letter is chosen, `charToSearch` is null and `equals` returns false, so the first tap on any letter behaves exactly as today. Tapping a different letter while one is chosen also behaves as today: it switches letters and resets `offSet`. In `onBackPressed`, when `charToSearch` is non-null I clear the filter and return early. That skips `super.onBackPressed()` and `ad.onbackPress(this)`, so no interstitial shows for a press that does not leave the screen. When no letter is chosen, back leaves the screen and runs the ad call in the same order as before.

Take the 60 boy names and `LIMIT` of 50 that the comments describe. Tap "A": `charToSearch` becomes "A" and the list is replaced by the A names. Today, tapping "A" again reissues the same letter query and gives the same list, and scrolling never loads more. With the new lines, the second tap sets `charToSearch` to null and `offSet` to `OFF_SET`. The reply of 50 names replaces the list and `offSet` grows by 50. The next `onLoadMore` appends the last 10, so the list holds 60 again. Pressing back while "A" is chosen closes the screen today. Afterwards it produces that same first page of 50, and a second back press leaves.

Other readers of the state still behave sensibly. `onItemClick` passes `charToSearch` as an extra. After clearing it passes null, which is what it passes before any letter is tapped, so `DetailActivity` sees the same situation it sees on a fresh screen. `Name_List` stays the same object, cleared and refilled in place. The reference `DetailActivity` takes, and the one the adapter holds, therefore still point at what is on screen. The index adapter probably keeps no highlight of the chosen letter. If it does, that still has to be checked, since it would now show a stale highlight after clearing.

Some comments become false and need mending. The one in `onIndexClick` saying nothing resets `charToSearch` goes. The file header, which says `onIndexClick` only switches to a letter, needs a clause about going back. I split `charToSearch` out of the `title, gender` declaration so it can carry a short doc saying when it is null and what clears it.

A test should open the boy list and tap a letter, then tap it again. It should assert that after paging `Name_List` holds all 60 names. A second case should press back with a letter chosen and check that the activity is not finishing and that the list is the first page. A third case should press back with no letter chosen and confirm the screen still finishes as before. The existing checks of 60 names after plain paging need no change.

@@ -4,7 +4,8 @@
  * the shared Name_List, then sends the first query through sqliteHelper.sqliteAsyncTask. Each
  * reply returns on the main thread to the listener in getBabyNameList. Paging state is kept in
  * offSet and charToSearch: onLoadMore asks for the next page while no letter is chosen, and
- * onIndexClick switches to a letter's names and resets offSet.
+ * onIndexClick switches to a letter's names and resets offSet. Tapping the chosen letter again,
+ * or pressing back while a letter is chosen, returns to the gender's first page.
  */
 package quavatro.telugu.babynames.activity;
 
@@ -48,7 +49,12 @@
     public static ArrayList<BabyNameModel> Name_List;
     int color;
     adMobManager ad;
-    String title, gender, charToSearch;
+    String title, gender;
+    /**
+     * The letter chosen in the index, or null while the whole gender is listed page by page.
+     * Tapping the same letter again, or pressing back, sets it to null once more.
+     */
+    String charToSearch;
     /**
      * Counts rows already loaded past utilHelper.OFF_SET. It equals OFF_SET exactly when the next
      * reply must replace the list instead of appending to it.
@@ -151,12 +157,25 @@
 
     @Override
     public void onIndexClick(String name) {
-        // Nothing in this class sets charToSearch back to null, so paging stays off after the
-        // first letter tap.
+        // Tapping the letter that is already chosen goes back to the full, paged list.
+        if (name != null && name.equals(charToSearch)) {
+            clearIndexFilter();
+            return;
+        }
         charToSearch = name;
         // Resetting offSet makes this reply replace the list instead of appending to it.
         offSet = utilHelper.OFF_SET;
         getBabyNameList(utilHelper.FUNCTION_GET_NAME);
+    }
+
+    /**
+     * Drops the chosen letter and reloads the gender's first page. With offSet back at OFF_SET the
+     * reply replaces the letter's names, and onLoadMore pages on from there.
+     */
+    private void clearIndexFilter() {
+        charToSearch = null;
+        offSet = utilHelper.OFF_SET;
+        getBabyNameList(utilHelper.FUNCTION_GET_NAME_WITH_LIMIT);
     }
 
     @Override
@@ -173,6 +192,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a letter chosen, back returns to the full list instead of leaving the screen.
+        if (charToSearch != null) {
+            clearIndexFilter();
+            return;
+        }
         super.onBackPressed();
         ad.onbackPress(this);
     }
